The pagination row always puts the summary label first and both arrows together at the trailing end. Some screens want the familiar "‹ 3 / 10 ›" arrangement, with the summary between the two arrows. Callers should be able to pick that arrangement, while existing calls keep today's layout.

Today every path ends in the SceneNode form of create. It builds a row with a gap of 4 and adds the summary label first, sized Size.fill(1) by Size.natural(). The previous and next nodes come after it. The command forms only build the two chevron buttons and hand them over, so the order is fixed in one place. The arrangement cannot be changed without rebuilding the whole row outside this class, and that would also bypass the appearance scope the row owns.

I want a small public enum, Layout, with SUMMARY_FIRST (today's order) and SUMMARY_BETWEEN. Callers have to name it, so it is part of the feature. I prefer it to a bare boolean because a call site then reads clearly, and a third arrangement can be added later. The command overload that takes previousText and nextText, and the SceneNode overload, each get a sibling that also takes a Layout. The existing signatures delegate with SUMMARY_FIRST, so current callers, including the file picker's ScenePagination.create(context, theme, ...), compile and build exactly the same row.

In the SceneNode form the row is built in one of two orders, chosen by a ternary. The label expression is inlined in each branch, so I never need its static type. Both branches share the row(4).size(...) set-up and end in the same .own(style.scope), so disposing the row still releases what the label and style created. That keeps the Javadoc true. The label keeps Size.fill(1) in both orders, so with SUMMARY_BETWEEN the arrows sit at the two ends of the row. The layout is checked for null before the appearance is created. In the command form it is checked before the buttons are built, so a null layout allocates nothing. The file header comment describes only the trailing-controls order, so it has to mention the new arrangement.

For a summary of "3 / 10", the present code and SUMMARY_FIRST give label, ‹, › in that order, with the label taking the spare width. SUMMARY_BETWEEN gives ‹, label, ›. A test should pin the child order for both values, check that the default overloads still produce the SUMMARY_FIRST order, and check that a null layout throws before any child exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a pagination row: a summary label that fills the spare width, followed by the previous
- * and next controls. The overloads funnel into the SceneNode form. The command forms first build
+ * and next controls, or placed between them with Layout.SUMMARY_BETWEEN. The overloads funnel
+ * into the SceneNode form. The command forms first build
  * chevron icon buttons, with fixed default labels when no texts are given.
  */
 package club.jalsavex.uilib.ui.scene.control;
@@ -16,12 +17,16 @@
 public final class ScenePagination {
     private ScenePagination(){}
     public static SceneNode create(ScenePageContext page,ReadableSignal<SceneTheme> theme,ReadableSignal<String> summary,SceneCommand previous,SceneCommand next){return create(page,theme,summary,()->"上一页",previous,()->"下一页",next);}
-    public static SceneNode create(ScenePageContext page,ReadableSignal<SceneTheme> theme,ReadableSignal<String> summary,ReadableSignal<String> previousText,SceneCommand previous,ReadableSignal<String> nextText,SceneCommand next){Objects.requireNonNull(page).domain().checkWrite();Objects.requireNonNull(summary);return create(page,theme,summary,button(page,theme,SceneIconButton.Symbol.CHEVRON_LEFT,previousText,previous),button(page,theme,SceneIconButton.Symbol.CHEVRON_RIGHT,nextText,next));}
+    /** Where the summary label sits relative to the previous and next controls. */
+    public enum Layout{SUMMARY_FIRST,SUMMARY_BETWEEN}
+    public static SceneNode create(ScenePageContext page,ReadableSignal<SceneTheme> theme,ReadableSignal<String> summary,ReadableSignal<String> previousText,SceneCommand previous,ReadableSignal<String> nextText,SceneCommand next){return create(page,theme,summary,previousText,previous,nextText,next,Layout.SUMMARY_FIRST);}
+    public static SceneNode create(ScenePageContext page,ReadableSignal<SceneTheme> theme,ReadableSignal<String> summary,ReadableSignal<String> previousText,SceneCommand previous,ReadableSignal<String> nextText,SceneCommand next,Layout layout){Objects.requireNonNull(page).domain().checkWrite();Objects.requireNonNull(summary);Objects.requireNonNull(layout);return create(page,theme,summary,button(page,theme,SceneIconButton.Symbol.CHEVRON_LEFT,previousText,previous),button(page,theme,SceneIconButton.Symbol.CHEVRON_RIGHT,nextText,next),layout);}
     /**
      * The row owns the appearance scope, so disposing the row also releases what the label and
      * style created.
      */
-    public static SceneNode create(ScenePageContext page,ReadableSignal<SceneTheme> theme,ReadableSignal<String> summary,SceneNode previous,SceneNode next){Objects.requireNonNull(page).domain().checkWrite();SceneAppearance style=new SceneAppearance(page,theme);return SceneAppearance.row(4).size(Size.fill(1),Size.natural()).add(style.label(summary,0.8f,true).size(Size.fill(1),Size.natural())).add(Objects.requireNonNull(previous)).add(Objects.requireNonNull(next)).own(style.scope);}
+    public static SceneNode create(ScenePageContext page,ReadableSignal<SceneTheme> theme,ReadableSignal<String> summary,SceneNode previous,SceneNode next){return create(page,theme,summary,previous,next,Layout.SUMMARY_FIRST);}
+    public static SceneNode create(ScenePageContext page,ReadableSignal<SceneTheme> theme,ReadableSignal<String> summary,SceneNode previous,SceneNode next,Layout layout){Objects.requireNonNull(page).domain().checkWrite();Objects.requireNonNull(layout);SceneAppearance style=new SceneAppearance(page,theme);return (layout==Layout.SUMMARY_BETWEEN?SceneAppearance.row(4).size(Size.fill(1),Size.natural()).add(Objects.requireNonNull(previous)).add(style.label(summary,0.8f,true).size(Size.fill(1),Size.natural())).add(Objects.requireNonNull(next)):SceneAppearance.row(4).size(Size.fill(1),Size.natural()).add(style.label(summary,0.8f,true).size(Size.fill(1),Size.natural())).add(Objects.requireNonNull(previous)).add(Objects.requireNonNull(next))).own(style.scope);}
     /**
      * The button size scales with the text em as a square of em × 32 / 14, with a floor of 1. For
      * example, em 14 gives 32 and em 7 gives 16.
